The stream-reading helpers in GameCanvas cannot tell end of stream apart from data. InputStream.read() returns -1 when the stream runs out, and that value is stored as a 0xFF byte. A truncated or short resource therefore decodes into plausible-looking numbers instead of failing: 65535 from readShort, 255 from readUnsignedByte, and a full length from readFully.

Each of readInt, readShort, readUnsignedByte, readFully and readLong should report -1 when the stream ends early. skipBytes should stop reading once the stream is exhausted. Loaders can then detect damaged data instead of acting on invented values.

The byte helpers near the end of the class share one assumption. Every read either succeeds or throws. readInt loops four times and casts each is.read() straight to a byte in scratchBytes, then decodes with bytesToInt. readShort does the same for two bytes. readUnsignedByte masks the result with 0xFF. readFully copies len bytes the same way and returns len. The comments state this outright: readInt says -1 is returned only when an exception is thrown, and readFully says it reports len unless an exception is thrown partway.

The assumption is wrong for end of stream. InputStream.read() does not throw there; it returns -1. Cast to a byte, -1 becomes 0xFF, which is a perfectly valid byte value. So running off the end of a resource is silent, and it always yields the same wrong bytes.

A concrete case shows how bad this is. Suppose a stream holds only the bytes 0x01 and 0x02 and readInt is called on it. Today scratchBytes ends up as 0x01, 0x02, 0xFF, 0xFF. bytesToInt builds 1, then 258, then 66303, then 16973823. That is 0x0102FFFF, a large positive number a loader would happily use as a count or an offset.

readShort on an already exhausted stream returns 65535. readUnsignedByte returns 255, because -1 & 0xFF is 255. readFully returns len after filling the buffer with 0xFF. readLong calls readFully and ignores its result entirely. None of the existing error returns ever fire for the most common failure, a file shorter than expected.

The fix I want is to look at the int that read() returns before narrowing it. In readInt, readShort and readFully, each read goes into a local int. If the value is negative the method returns -1 at once; otherwise it is cast and stored as now. readUnsignedByte gets the same check before the mask, so it returns -1 at end of stream and 0 to 255 otherwise. readLong checks whether readFully returned a negative value and returns -1L in that case. It goes on to bytesToLong only when all eight bytes arrived.

skipBytes today keeps calling read() for the full count even after the stream has ended. I make it break out of its loop on the first negative read. It still returns -1 as before, so whatever a caller does with that value is unchanged; it simply stops spinning on a dead stream.

I considered two alternatives. One is to throw an exception at end of stream. That would go against the style of these helpers, which all swallow exceptions and return -1, and it would force every loader to gain a try block. The other is to wrap the stream in a DataInputStream and use readInt and readShort from there, which do throw EOFException. That would route through the existing catch blocks and also return -1, but readUnsignedByte, readFully and skipBytes would still need their own handling. Checking the raw read() value in each loop is the smallest change, is uniform across all six helpers, and keeps the scratch-buffer design as it is.

The sentinel stays -1 because that is what every one of these methods already uses for failure, and callers that check for it will start catching truncation with no change of their own. The ambiguity remains where it already was. For readShort and readUnsignedByte the valid range is non-negative, so -1 is unambiguous. For readInt and readLong, a stored value of all 0xFF bytes legitimately decodes to -1 and cannot be told apart from failure; I spell that out in their comments rather than hide it.

On a short read, readFully leaves the bytes that did arrive in the buffer and the rest as they were. It returns -1 rather than a partial count, consistent with its exception path, so readLong reports failure without decoding half-filled scratch space. scratchBytes may likewise hold partial data after a failed readInt or readShort. That is harmless, because its comment already says results must be used before the next call and nothing should read it after a failure.

For readers of good data nothing changes. When read() returns 0 to 255 the stored byte and the decoded value are exactly what they are today, and readFully still returns len. The decoders themselves, bytesToInt, bytesToUnsignedShort and bytesToLong, are untouched. Byte helpers that work on arrays, such as bytesToInt used by ImageLoader and bytesToUnsignedShort used by SceneManager, do not go through these stream paths at all.

The comments need mending because they become false. readInt's comment must say it also returns -1 at end of stream. readFully's comment must mention the early end. readShort, readUnsignedByte and readLong gain short notes describing the same rule, since nothing documented them before and the new return value is something a caller notices.

A test should feed ByteArrayInputStreams of chosen lengths. Two bytes into readInt should give -1 where today it gives 16973823. An empty stream should give -1 from readShort and readUnsignedByte instead of 65535 and 255. Seven bytes into readLong should give -1L. readFully asking for four bytes from a three-byte stream should give -1 rather than 4. A full four-byte stream of 0x00, 0x00, 0x01, 0xFF should still give 511 from readInt. skipBytes on a short stream should return -1 and leave the stream at its end.

@@ -892,13 +892,18 @@
     }
 
     /**
-     * Reads four bytes big-endian into the shared scratch buffer; -1 is returned only when an
-     * exception is thrown.
+     * Reads four bytes big-endian into the shared scratch buffer; -1 is returned when an exception
+     * is thrown or the stream ends before the fourth byte, so missing bytes are no longer read as
+     * 0xFF. A stored value of -1 cannot be told apart from either failure.
      */
     public static int readInt(InputStream is) {
         try {
             for (int i = 0; i < 4; ++i) {
-                scratchBytes[i] = (byte)is.read();
+                int b = is.read();
+                if (b < 0) {
+                    return -1;
+                }
+                scratchBytes[i] = (byte)b;
             }
             return GameCanvas.bytesToInt(scratchBytes, 0);
         }
@@ -907,10 +912,18 @@
         }
     }
 
+    /**
+     * Reads two bytes big-endian as an unsigned value; -1 is returned on an exception or when the
+     * stream ends before the second byte.
+     */
     public static int readShort(InputStream is) {
         try {
             for (int i = 0; i < 2; ++i) {
-                scratchBytes[i] = (byte)is.read();
+                int b = is.read();
+                if (b < 0) {
+                    return -1;
+                }
+                scratchBytes[i] = (byte)b;
             }
             return GameCanvas.bytesToUnsignedShort(scratchBytes, 0);
         }
@@ -919,9 +932,17 @@
         }
     }
 
+    /**
+     * Gives 0 to 255 for a byte read, or -1 on an exception or at the end of the stream, which the
+     * mask alone would turn into 255.
+     */
     public static int readUnsignedByte(InputStream is) {
         try {
-            return is.read() & 0xFF;
+            int b = is.read();
+            if (b < 0) {
+                return -1;
+            }
+            return b & 0xFF;
         }
         catch (Exception e) {
             return -1;
@@ -950,12 +971,16 @@
 
     /**
      * Copies len bytes one read at a time and reports len, or -1 if an exception is thrown
-     * partway.
+     * partway or the stream ends before len bytes arrive; bytes already copied stay in buf.
      */
     public static int readFully(InputStream is, byte[] buf, int off, int len) {
         try {
             for (int i = 0; i < len; ++i) {
-                buf[off + i] = (byte)is.read();
+                int b = is.read();
+                if (b < 0) {
+                    return -1;
+                }
+                buf[off + i] = (byte)b;
             }
             return len;
         }
@@ -979,7 +1004,10 @@
     public static int skipBytes(InputStream is, int c_n) {
         try {
             for (int i = 0; i < c_n; ++i) {
-                is.read();
+                // Stops at the end of the stream instead of reading past it for the full count.
+                if (is.read() < 0) {
+                    break;
+                }
             }
         }
         catch (Exception e) {
@@ -1037,9 +1065,15 @@
         }
     }
 
+    /**
+     * Reads eight bytes big-endian; -1 is returned on an exception or when the stream ends before
+     * all eight bytes arrive. A stored value of -1 cannot be told apart from failure.
+     */
     public static long readLong(InputStream is) {
         try {
-            GameCanvas.readFully(is, scratchBytes, 0, 8);
+            if (GameCanvas.readFully(is, scratchBytes, 0, 8) < 0) {
+                return -1L;
+            }
             return GameCanvas.bytesToLong(scratchBytes, 0);
         }
         catch (Exception e) {
